When the system recreates this options popup on rotation, a theme switch or a locale change, it comes back broken. The nickname is gone. Follow shows even for friends. Delete shows even when the popup was opened from the follow list. Tapping any option neither acts nor closes the popup.

After a configuration change the popup should come back exactly as it was and keep working. When the process itself was killed and the popup can no longer know which user it was for, it should close itself rather than sit there as an empty, unresponsive popup.

The dialog keeps everything it needs in plain instance fields: `type`, `isFriend`, `userInfo` and `listener`. `Companion.newInstance` writes them directly, and its own comment says that state goes straight into fields rather than into an arguments bundle. Nothing saves those fields. When the framework destroys and rebuilds the fragment, it builds a new instance through the no-argument constructor, so every field is back at its default: `type` is 0, `isFriend` is false, and `userInfo` and `listener` are null.

This is not a theoretical concern. `onCreateView` and `bindViewState` run again on the rebuilt instance and do what their defaults dictate. The title gets null, because `bindViewState` deliberately tolerates a null user. `tvFollow` becomes visible and `tvUnFollow` is hidden, because `isFriend` is false. `tvDelete` becomes visible, because `type` is no longer `FROM_FOLLOW_VIEW`. Every click handler then starts with `if (userInfo == null) return;`, so a tap does nothing and the dialog does not dismiss. The user is left with a nameless popup whose buttons are dead.

Take a concrete case. The friend list opens the popup with `FROM_FOLLOW_VIEW`, `true`, a user and a listener. Before rotation the popup shows the nickname and unfollow, and hides follow and delete. After rotation, with the present lines, it shows an empty title, follow and delete, and hides unfollow; tapping follow returns early. The recent list does much the same with `FROM_RECENT_VIEW` and its `isFollowing` value, and ends up just as broken.

The obvious repair would be to put the state into the arguments bundle, which is what the Companion comment hints at. For `type` and `isFriend` that is trivial. The user is the problem: the only thing I can rely on about `User` is `getShortNickname()`. I do not know that it is `Parcelable` or `Serializable`, and I will not assume it. The listener is an anonymous callback that cannot go into a bundle at all. Persisting only the two primitives would restore the layout of a popup that still has no user and no listener, which changes nothing for the person tapping it.

So for configuration changes I keep the instance itself alive. Calling `setRetainInstance(true)` in a new `onCreate` makes the fragment manager keep the same `ContactsOptionDialog` object across the activity rebuild. The fields simply survive, and `onCreateView` runs again against the new dialog window with the old values. With that in place, the rotation example comes back with the nickname in the title, unfollow visible, and follow and delete hidden. A tap on unfollow reaches `listener.onUnFollow(userInfo)` and then `dismiss()`, exactly as before the rotation.

Retaining a dialog fragment has one well-known trap. When the old window is torn down, the dialog's dismiss message fires and the fragment treats that as a real dismissal, so the popup vanishes on rotation instead of surviving. I override `onDestroyView` so that, when a dialog exists and the instance is retained, it clears the dismiss message with `setDismissMessage(null)` before calling `super.onDestroyView()`.

Retention creates a second obligation. `dataBinding` points at views inflated from the old activity. A retained instance holding it would keep the whole old view tree, and with it the old activity, alive until the next `onCreateView` replaces it. So `onDestroyView` also sets `dataBinding` to null. The click handlers never touch `dataBinding`, and `bindViewState` runs only from `onCreateView` right after the binding is rebuilt, so nulling it there is safe.

Retention does not cover process death. When the process was killed in the background and the task is restored, the fragment manager rebuilds the dialog from saved state as a brand-new instance. Nothing retained survives, and the user is simply gone. Here I do not want to show the dead popup at all. In `onCreate` I record whether we arrived with a non-null `savedInstanceState` while `userInfo` is still null, in a new private flag `restoredWithoutUser`. The flag is set only on that path. A retained instance does not go through `onCreate` again after a configuration change, and a freshly created dialog has no saved state.

The flag is acted on in `onStart`, right after `super.onStart()`. If it is set, the dialog calls `dismissAllowingStateLoss()` and returns before touching the window. I use the state-loss variant there rather than the file's own `dismiss()` override. This is a lifecycle callback in which a normal dismissal could complain about saved state, and losing a popup that already lost its user is exactly the intended outcome. The window layout code below is skipped because there is no point sizing a window that is going away.

I deliberately keep this closing behaviour off the ordinary path. Today a caller who passes a null user to `newInstance` gets a popup with an empty title, and the comment in `bindViewState` makes that tolerance intentional. Because `restoredWithoutUser` needs saved state as well as a null user, that first-time behaviour stays as it is. The click-handler guards and their comment about staying open also remain true for that case.

There are edge cases to check. Retaining instances of fragments nested in another fragment's child manager used to be refused by very old support libraries; with androidx it is allowed, but where the two contact screens show this dialog probably still needs a look. The retained `listener` is also a concern. It is the anonymous `OptionListener` the friend and recent contact code passes in. After rotation it still refers to whatever objects it captured from before the rebuild. That is the same object the pre-rotation popup would have called, so the dialog still delivers the callback. Whether those captured objects are still meaningful after their screen was rebuilt probably needs checking in those two callers. `setRetainInstance` is deprecated in newer fragment releases, but it is still supported and carries a non-parcelable user and a callback without changing the model or the callers.

Nothing callers use changes shape. `newInstance` keeps its signature and still fills the fields. `OptionListener` keeps all five methods, including the misspelled `onDelteFromRecent`. The `show` and `dismiss` overrides keep swallowing their exceptions. The binding implementation still calls the same five click methods on `mainView`, and the settings test that calls `dismiss()` on an options dialog gets the same behaviour. The class header comment and the Companion comment both describe the fields as the only home of the state, so I extend them to say that the instance is retained across configuration changes and closes itself after a process rebuild.

A test should cover two cases. In the first, a dialog created with `FROM_FOLLOW_VIEW` and `true` goes through a configuration change on a fragment scenario and is still showing. Its title holds the nickname, `tvUnFollow` is visible and `tvDelete` is gone, and a click on unfollow reaches the listener and dismisses. In the second, a dialog restored from saved state with no user is no longer showing once it reaches the started state.

@@ -3,7 +3,9 @@
  * centred and full width over a transparent background. Callers create it through
  * Companion.newInstance, which writes the type, friend flag, user and listener straight into the
  * fields; onCreateView then builds the view and shows or hides options from them. Each click
- * handler forwards the user to the listener and closes the dialog.
+ * handler forwards the user to the listener and closes the dialog. The instance is retained
+ * across configuration changes so those fields survive; after the process itself is recreated
+ * they are gone, and the dialog closes itself instead of showing an empty popup.
  */
 package org.talrolio.nicto.ui.contact;
 
@@ -43,6 +45,22 @@
     private boolean isFriend = false;
     private OptionListener listener = null;
 
+    /**
+     * Set when the framework rebuilds the dialog from saved state without the user it was made for.
+     */
+    private boolean restoredWithoutUser = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user and listener cannot go into a bundle, so the instance itself is kept across
+        // configuration changes. A retained instance does not pass through onCreate again.
+        setRetainInstance(true);
+        // Reaching here with saved state means a fresh instance rebuilt after the process was
+        // recreated, and then the fields are back at their defaults.
+        restoredWithoutUser = savedInstanceState != null && userInfo == null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature has to be requested before content is set on the window, so it comes
@@ -82,6 +100,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog rebuilt without its user can neither title itself nor act, so it closes at once
+        // rather than lingering as an empty popup whose options do nothing.
+        if (restoredWithoutUser) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // When the dialog or its window is absent, the default window layout stays.
         if (getDialog() == null) {
             return;
@@ -99,6 +123,18 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
         // Colour 0 is fully transparent, so only the inflated layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise treat the teardown of its window during a
+        // configuration change as a dismissal and vanish.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The binding holds views of the destroyed window, which the retained instance must not keep.
+        dataBinding = null;
     }
 
     public final void onReportClick() {
@@ -197,7 +233,9 @@
         }
 
         /**
-         * State goes straight into fields rather than into an arguments bundle.
+         * State goes straight into fields rather than into an arguments bundle. The retained
+         * instance keeps it across configuration changes; a rebuild after the process was
+         * recreated has no user and closes itself.
          */
         public final ContactsOptionDialog newInstance(int type, boolean isFriend, User userInfo, OptionListener listener) {
             ContactsOptionDialog dialog = new ContactsOptionDialog();
